The recent-photos list on a profile cannot be refreshed. Pull-down is switched off and the pull-down callback does nothing, so the only way to see newly uploaded photos is to leave the screen and come back. A first-page reload helper exists but nothing uses it.

The list should reload its first page when pulled down. If the refresh fails, the photos already shown should stay. An earlier "not visible to non-friends" state should clear once a refresh succeeds. Blocked or deactivated profiles should not send a request. A page that was still loading when the refresh began must not be mixed into the refreshed list.

Right now the fragment turns pull-to-refresh off in both places where it configures the list, `initView` and `onViewCreated`, by calling `listView.setRefreshable(false)`. `onRefresh` is an empty override, and its comment says it has no work because of that switch. `refreshPhotos` exists, resets `offset` to 0 and calls `loadPhotos(true)`, but nothing calls it. The `isRefresh` field is only ever reset, never set. Everything needed for a refresh is half in place. The one gap a user would notice is that the screen never picks up new photos while it is open.

Turning the switch on and having `onRefresh` call `refreshPhotos` is the obvious core. Doing only that would expose several weaknesses in the surrounding lines, though, and those decide most of the work.

The first weakness is offset handling. `refreshPhotos` sets `offset = 0` before the request goes out. The callback clears the list only on success, and the failure branch carries a comment promising that offset and the list stay as they were. With the current helper that promise breaks. Suppose 36 photos are loaded and `offset` is 36, and the refresh fails. The old 36 photos are still shown, but `offset` is now 0. Any later page request would fetch page one again and append it as duplicates. So I leave `offset` alone during a refresh and have `loadPhotos` send 0 as the starting position whenever its `isRefresh` parameter is true. The field is then replaced only when a successful response brings back the server's offset. After that, the failure comment is true for refreshes too.

The second weakness is the sticky error code. `errorCode` starts at 1 and is overwritten only in the failure branch. Once a response comes back with 200, `operationView` shows the "not visible to non-friends" state every time it runs, because nothing ever sets the value back. Before this change that hardly mattered, since a screen showing that state never loaded again. With refresh it matters. A user who has just become a friend pulls down, gets a successful page, and still sees the error. So the success branch resets `errorCode` to 1 before `operationView` runs. That also applies to a successful page from `onMore`. After a failure `hasMore` is false, and the footer then offers no further paging, so in practice only a refresh reaches that path.

The third weakness is overlapping requests. The callbacks hold no sense of which request they answer. If a load-more request is in flight when the user pulls down, the two responses can arrive in either order. If the refresh answers first, it clears and fills the list. The older page then arrives with `isRefresh` false and is appended to the fresh list, along with its stale offset. I looked at cancelling the earlier request instead. Nothing in these lines keeps the request object returned by `ServiceProvider.getRecentlyPhotos`, and the call is fire-and-forget, so there is nothing to cancel.

Instead, I keep a counter that each refresh increments. `loadPhotos` captures the value in a final local when it builds the callback. A refresh increments the counter first and captures the new value; an ordinary load captures the current one. The callback's first step compares the captured value with the field and returns early if they differ. A dropped response calls nothing, including `operationView`. That is safe, because the newer refresh's own response calls `operationView`, which dismisses the progress bar, completes the pull-down and load-more indicators, and sets the footer. The counter is only changed from the UI-thread refresh path but is read from the response callback, which probably runs on a network thread. I mark it volatile so the read sees the latest write.

The counter only protects against requests sent before the refresh. A request sent during the refresh shares the new counter value. Under the current helper it would even use `offset` 0, because the old helper zeroed the field. Under my version it would use the old offset and append a page beyond the old list to the refreshed one. So `onMore` does nothing while `isRefresh` is true. `refreshPhotos` now sets `isRefresh` to true, and `operationView` already resets it on the UI thread, so the field finally means "a refresh is in flight". I update its comment to say who sets it. `onRefresh` ignores a second pull while one is pending, because the pending response will complete the indicator anyway.

Blocked and deactivated profiles need care. `onEnterAnimationEnd` and `setModel` already skip loading for `userStatus` 6 or 7 and call `operationView` directly. `onRefresh` follows the same pattern. For those statuses it calls `operationView` and returns without a request. `operationView` calls `listView.refreshComplete()` before its status checks, so the pull-down indicator still settles and the blocked or deactivated message stays in place.

I considered switching pull-down on conditionally, for example only when the list is non-empty or the status allows it. Both configuration paths run before the model is necessarily known, and `setModel` does not change whether the list is refreshable. Keeping the switch static and deciding in `onRefresh` puts the decision in one place. `initView` gets the same `setRefreshable(true)` as `onViewCreated`, so the two configuration blocks stay identical, as they are today. The class header and the `onRefresh` comment describe pull-down as disabled or absent, so both need rewording.

Two worked examples. First: 36 photos are shown, `offset` is 36, `errorCode` is 1, and the user pulls down. Today nothing happens. With the change, the request asks for 36 entries from offset 0 and the counter moves from 0 to 1. On success the list is cleared and the first page parsed. `offset` becomes whatever the server returns, and `hasMore` follows the existing rule of `has_more` plus a count above 21. On failure the 36 photos and `offset` 36 remain, `hasMore` becomes false, and `errorCode` takes the server's value.

Second: the first load returned error 200, so `errorCode` is 200 and the header is hidden. The user pulls down after becoming a friend, and the response succeeds with 10 photos and `has_more` false. Today this path cannot be reached. If it could, `operationView` would still take the 200 branch and return before the adapter got any data. With the change, `errorCode` is back to 1. `operationView` restores the header padding and visibility as it already does at its start, hands the 10 photos to the adapter, shows the no-more footer and hides the empty view.

`pendingPhotos` is cleared on a refresh in the existing success path, and I leave that as it is. The response returns early when the counter changed before the `json` cast and the `noError` check run, so a stale response can no longer disturb the list through its error branch either. A stale error would otherwise overwrite `errorCode` and clear `hasMore` for a refresh that succeeded. Dropping it entirely is the behaviour I want.

Tests should fix several behaviours. Pull-down sends a request with offset 0 while the `offset` field keeps its previous value until the response arrives. A failed refresh leaves the list, the offset and the visible photos untouched. A successful refresh after an error 200 clears that state. `onMore` sends nothing while a refresh is pending. A load-more response sent before a refresh and delivered after it leaves the refreshed list unchanged. For status 6 and 7, pull-down sends no request and the indicator still completes.

@@ -5,7 +5,8 @@
  * the profile model already marks the user with status 6 or 7. The callback in loadPhotos merges
  * results into photoInfo.photoList, updates offset, hasMore and errorCode, and calls
  * operationView. On the UI thread, operationView settles the footer, picks an empty or error state
- * and hands the list to the adapter; further pages load when the list calls onMore.
+ * and hands the list to the adapter; further pages load when the list calls onMore, and pulling
+ * the list down reloads the first page through onRefresh.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -55,9 +56,15 @@
     ProfileModel mModel;
     private DiscoverContentListScrollListener scrollListener;
     /**
-     * Only reset here by operationView; loadPhotos uses its own parameter of the same name.
+     * Set by refreshPhotos while a pull-down refresh is in flight and reset by operationView;
+     * loadPhotos uses its own parameter of the same name.
      */
     boolean isRefresh = false;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value is dropped
+     * so that a page requested before the refresh cannot land in the refreshed list.
+     */
+    private volatile int loadGeneration = 0;
     boolean hasMore = false;
     /**
      * Paging position sent with each request, replaced by the offset the server returns.
@@ -84,21 +91,29 @@
     }
 
     /**
-     * Starts again from the first page; the existing list is cleared once the response arrives.
+     * Starts again from the first page; the existing list and offset are replaced only once a
+     * successful response arrives, so a failed refresh leaves them as they were.
      */
     private void refreshPhotos() {
-        offset = 0;
+        isRefresh = true;
         loadPhotos(true);
     }
 
     /**
-     * Requests 36 entries starting at offset. With isRefresh true the list built so far is
-     * discarded before the new page is added; otherwise the page is appended.
+     * Requests 36 entries starting at offset, or at 0 when isRefresh is true. With isRefresh true
+     * the list built so far is discarded before the new page is added; otherwise the page is
+     * appended.
      */
     private void loadPhotos(final boolean isRefresh) {
+        final int generation = isRefresh ? ++loadGeneration : loadGeneration;
         INetResponse response = new INetResponse() {
             public void response(INetRequest request, JsonValue response,
                                  Throwable throwable) {
+                if (generation != loadGeneration) {
+                    // A refresh was started after this request was sent; its own response
+                    // settles the list and the footer.
+                    return;
+                }
                 JsonObject json = (JsonObject) response;
                 if (Methods.noError(request, json, false)) {
                     final long count = json.getNum("count");
@@ -126,6 +141,9 @@
                     // count exceeds 21, e.g. count 21 with has_more true still gives hasMore
                     // false.
                     hasMore = (hasMoreResult && count > 21L) ? true : false;
+                    // A successful page clears an earlier error, so a refresh after error 200 no
+                    // longer shows the not-visible state.
+                    errorCode = 1;
 
                 } else {
                     // On failure, offset and the list stay as they were, and hasMore is cleared so
@@ -141,7 +159,7 @@
             }
         };
 
-        ServiceProvider.getRecentlyPhotos(userId, 36, offset, response, false);
+        ServiceProvider.getRecentlyPhotos(userId, 36, isRefresh ? 0 : offset, response, false);
 
     }
 
@@ -160,7 +178,7 @@
         listView.setOffset(Methods.dpToPx(-2));
         listView.setOnPullDownListener(this);
         listView.setAdapter(photoAdapter);
-        listView.setRefreshable(false);
+        listView.setRefreshable(true);
         listView.setSelector(R.drawable.discover_list_view_selector);
         scrollListener = new DiscoverContentListScrollListener(photoAdapter);
         listView.setOnScrollListener(scrollListener);
@@ -280,14 +298,30 @@
     }
 
     /**
-     * Pull-to-refresh is switched off with setRefreshable(false), so this callback has no work.
+     * Reloads the first page when the list is pulled down. For a blocked or deactivated user no
+     * request is sent; operationView only settles the pull-down indicator.
      */
     @Override
     public final void onRefresh() {
+        if (mModel != null && (mModel.userStatus == 6
+                || mModel.userStatus == 7)) {
+            operationView();
+            return;
+        }
+        // A refresh already in flight completes the indicator when its response arrives.
+        if (isRefresh) {
+            return;
+        }
+        refreshPhotos();
     }
 
     @Override
     public final void onMore() {
+        // While a refresh is pending the list is about to be replaced, so no page is appended;
+        // the refresh's response settles the load-more indicator.
+        if (isRefresh) {
+            return;
+        }
         // Loads from the current offset with isRefresh false, so the new page is appended.
         loadPhotos(false);
     }
@@ -371,7 +405,7 @@
         listView.setOffset(Methods.dpToPx(-2));
         listView.setOnPullDownListener(this);
         listView.setAdapter(photoAdapter);
-        listView.setRefreshable(false);
+        listView.setRefreshable(true);
         listView.setSelector(R.drawable.discover_list_view_selector);
         scrollListener = new DiscoverContentListScrollListener(photoAdapter);
         listView.setOnScrollListener(scrollListener);
